The nearby place search always does the same thing: everything within 1000 metres of a point, first page only, at most 50 results. A merchant in a busy street may not find their shop in that list, and the screen has no way to look further or narrow the list. Callers should be able to search by keyword and by place category, choose the radius, and ask for a later page. From a finished result they should also be able to tell which page comes next, or that there is none. Existing calls must keep searching exactly as they do now.

queryPoi takes a context, a latitude, a longitude and a listener, and decides everything else itself. It builds its PoiSearch.Query from three empty strings, sets the page size to 50 and the page number to 1, and bounds the search with a circle of 1000 metres. The circle is therefore the only filter, and the only thing a caller can vary is where its centre sits.

That is fine where there are few places around the point. In a dense area more than 50 places can easily lie within 1000 metres, and whatever does not fit on the first page is out of reach. Calling again with the same point asks for the same page 1. Moving the point is the only lever, and that is a poor substitute for typing a name or loading more. The opposite case is also awkward: in a sparse area the nearest useful place may lie 1500 metres away, and no call can reach it.

The search library already has a slot for everything I need. The first two arguments of PoiSearch.Query are the search string and the place type, the page number is a property on the query, and the radius is an argument of SearchBound. The limitation comes purely from the literals written into queryPoi, so the sensible step is to let the caller supply those values and keep the present ones as defaults.

I put the new parameters after listener. The locating screen for merchants calls queryPoi positionally with a context, the two coordinates and itself as listener, so those four have to keep their places. Trailing parameters with default values leave that call compiling and meaning the same thing. I also mark the function with @JvmOverloads, so that the four-argument form remains available to any Java code in the project; I only suspect such code could exist, but the annotation costs nothing.

One alternative is a separate function for keyword searches next to the present one. That would duplicate the query, the listener registration and the bound, and the two copies could drift apart on page size or radius. Another is to let callers build the PoiSearch.Query and pass it in, but then every screen has to know about page size and the empty city argument, which is exactly what this helper hides. Optional parameters on the one function keep a single path.

The defaults deserve names rather than bare numbers in the signature, because callers have a use for them too. A screen that starts a fresh search resets its page to FIRST_POI_PAGE, and one that offers a wider circle can work from DEFAULT_POI_RADIUS. The page size becomes POI_PAGE_SIZE but stays fixed at 50 and is not a parameter. I see no need to vary it, and changing it halfway through a paging sequence would shift which places fall on which page.

Paging is only useful if the caller knows when to stop. The listener receives a PoiResult, which carries both the query it answers and a page count, so nextPoiPage can work out the answer from the result alone. I prefer that to a counter held in this object: searches run asynchronously, two screens could use the helper at once, and a late answer would then be judged against the wrong page. Reading the number from the result's own query avoids that.

nextPoiPage returns Int? rather than a marker such as -1. The natural next step is to hand the value back to queryPoi as pageNum, which is a plain Int, so a nullable result forces the caller to deal with the end of the list before searching again. A marker number would compile straight through and send a request for a page that does not exist. An empty result also yields null, so a page count that overstates what is available cannot keep a list loading forever.

Some concrete values show the effect. For the point 31.2, 121.5 with only a listener, the present code queries with "", "" and "", page size 50, page 1 and radius 1000, and the new code produces those same values. With keyword " 药店 ", radius 3000 and pageNum 2, a call that cannot be written today, the query string becomes 药店, the page is 2 and the circle is 3000 metres. If that result holds places and reports 3 pages, nextPoiPage gives 3. When page 3 itself comes back, 3 is not below 3 and the answer is null.

I trim the keyword because it will probably come straight from an input box, and a field holding only spaces should behave like an empty one rather than search for blanks. The type is passed through untouched, since it is more likely to be a fixed category chosen in code. Radius and page number are passed on as given. I do not clamp them, because silently turning a wrong value into another would hide a mistake in the calling screen. The caller also has to repeat the same point, keyword, type and radius when it asks for a further page, since otherwise the pages do not belong to one list.

The comments need care as well. The one above the bound speaks of a 1000 metre radius and of page 1 only, and the heading above queryPoi also promises 1000 metres; both would become false. They should describe the defaults and the parameters instead, and the overview at the top should mention that the search works one page at a time.

A test should pin the default call first: empty search string and type, page size 50, page 1, radius 1000. Then it should check that each new argument reaches the query or the bound, and that a keyword of spaces becomes empty. For nextPoiPage, the cases are page 1 of 3, page 3 of 3, a single page, and a result without places. It still has to be checked on a device that the service honours 50 items per page and counts its pages on that basis, because the page count is what ends the sequence.

@@ -4,7 +4,9 @@
  * AMapLocationClient and option object and hold no client of their own, so the caller owns the
  * client's lifetime. initLocation sets a listener and one-shot options without starting, so
  * getLocation must follow it. initMoreLocation checks permissions and then starts at once. Both
- * open methods read the mutable app name when building their URIs.
+ * open methods read the mutable app name when building their URIs. queryPoi requests one page of
+ * places around a point, optionally narrowed by keyword and type, and nextPoiPage tells from a
+ * result which page to request next; no paging state is kept here.
  */
 package com.bradalia.patientMerchants.help
 
@@ -15,11 +17,21 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.bradalia.common.util.logD
 import com.bradalia.common.util.toJSon
 
 object MerchantSettledHelp {
+    //周边搜索的默认半径，单位米
+    const val DEFAULT_POI_RADIUS = 1000
+
+    //周边搜索每页最多返回的POI条数
+    const val POI_PAGE_SIZE = 50
+
+    //周边搜索的第一页页码
+    const val FIRST_POI_PAGE = 1
+
     //调起高德地图时的来源应用名
     var app: String = "bradalia"
 
@@ -128,18 +140,46 @@
     }
 
 
-    //搜索指定坐标周边1000米内的POI
-    fun queryPoi(context: Context, latitude: Double, longitude: Double, listener: PoiSearch.OnPoiSearchListener) {
-        // With an empty keyword, type and city, the circular bound set below is the only filter.
-        val query = PoiSearch.Query("", "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.pageSize = 50// 设置每页最多返回多少条poiItem
-        query.pageNum = 1//设置查询页码
+    //搜索指定坐标周边的POI，默认搜索1000米内的第一页
+    //keyword：搜索关键字，首尾空格会被去掉，空字符串表示不限
+    //type：POI类型，空字符串表示不限
+    //radius：搜索半径，单位米
+    //pageNum：查询页码，从FIRST_POI_PAGE开始，下一页的页码由nextPoiPage给出
+    @JvmOverloads
+    fun queryPoi(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        listener: PoiSearch.OnPoiSearchListener,
+        keyword: String = "",
+        type: String = "",
+        radius: Int = DEFAULT_POI_RADIUS,
+        pageNum: Int = FIRST_POI_PAGE
+    ) {
+        // With the default keyword and type, the circular bound set below is the only filter. The
+        // keyword is trimmed so that an input holding only spaces counts as no keyword.
+        val query = PoiSearch.Query(keyword.trim(), type, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.pageSize = POI_PAGE_SIZE// 设置每页最多返回多少条poiItem
+        query.pageNum = pageNum//设置查询页码
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(listener)
-        // Limits results to a 1000 metre radius around the given point; results arrive
-        // asynchronously on listener, and only page 1 of up to 50 items is requested.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
+        // Limits results to the given radius in metres around the given point; results arrive
+        // asynchronously on listener, and each call requests a single page. To load a further
+        // page, repeat the call with the same point and filters and the next page number.
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius)
         poiSearch.searchPOIAsyn()
+    }
+
+
+    //根据一页搜索结果给出下一页的页码，没有更多数据时返回null
+    fun nextPoiPage(result: PoiResult): Int? {
+        // A page without items ends the paging, whatever page count is reported.
+        if (result.pois.isNullOrEmpty()) return null
+        // The page number comes from the query this result answers, so a late result is judged by
+        // its own page and not by the page requested last.
+        val currentPage = result.query.pageNum
+        // Example: page 1 of 3 gives 2, page 3 of 3 gives null.
+        return if (currentPage < result.pageCount) currentPage + 1 else null
     }
 
 
